When saving the XML registry settings fails validation and the configuration page is shown again, this action reloads every property from the MBean into the form. Whatever the user typed is silently replaced by the stored values, so they lose their input and cannot see which entry caused the error.

When the request already carries validation errors, the page should come back showing what the user submitted. The page title must still show the registry's real name. Ordinary first visits must keep loading fresh values from the MBean.

Today the action does the same thing on every request. It resolves a handle and looks up the XMLRegistryMBean. It takes the nested XMLRegistryConfigBean from the dynamic form under "xmlRegistryConfig", gives it a fresh handle, and then calls MBeanUtils.fetchProperties to copy the MBean's properties into it. Last, it copies the bean's name into the form's "name" field and forwards to "success". Nothing in that sequence asks why the page is being shown. A first visit and a redisplay after a failed save are handled the same way.

That matters because in Struts a failed save usually routes back to the input page with the validation errors stored in the request under Globals.ERROR_KEY. The nested bean has by then been populated from the submitted request parameters. The unconditional fetchProperties then writes the persisted values over the submitted ones. The error messages would appear next to fields that no longer hold the value that caused them. For a registry, where someone is typing factory class names by hand, that is a real nuisance.

The signal I need is already in the request. If the attribute under Globals.ERROR_KEY is an ActionMessages with at least one entry, the page is being redisplayed after validation. ActionErrors extends ActionMessages, so one instanceof check covers both kinds of container. I plan a small private helper that returns true only in that case. A missing attribute, an empty container, or some unexpected type all count as "no errors", and those cases fall back to today's behaviour of loading from the MBean. Failing toward the current behaviour is the safe choice for a display action.

Given that flag, fetchProperties runs only when there are no pending errors. When errors are pending, the submitted values in valueBean stay as they are, and a trace line records that they were kept. That trace sits behind LOG.isTraceEnabled(), like the existing one. I also considered choosing a different forward when errors are present. That would need a new forward entry in the Struts configuration, and it would not help: the page is the same and only the source of the values differs. Another option was to fetch into a scratch bean and merge selectively. That would need knowledge of which properties the page submits, which this action does not have.

The handle still has to be rebuilt from the MBean in both paths. setHandleContext passes valueBean.getHandle() on to the next step, and that must point at the live registry whatever the form contents are. So setHandle(new JMXHandle(xmlRegistryMBean)) stays ahead of the branch, and the existing comment about the handle stays true.

The name needs care. Today the comment says the name put into the form is the one fetchProperties just read. In the redisplay path fetchProperties does not run, so valueBean.getName() holds whatever the submission contained. That may be nothing, because the name is usually shown but not posted back. So in the redisplay path I read the name straight from xmlRegistryMBean.getName(). In the normal path I keep valueBean.getName() exactly as now. The "name" field then always reflects the registry itself, and the comment above it has to be reworded because its current claim would become false.

Two examples make the difference concrete. Take a first visit with no error attribute. The helper returns false, fetchProperties runs, and "name" gets the fetched name, which is the same outcome as today. Now take a redisplay where the user typed an invalid SAX parser factory and validation added one message under Globals.ERROR_KEY. Today the typed value is overwritten by the stored factory. With the change the helper returns true, the typed factory remains in valueBean, the message stays beside it, and "name" still shows the registry's name from the MBean. A request carrying an empty ActionMessages behaves like the first case.

Other things stay put. The null-form and null-handle checks, the trace line, the usage note text and the "success" forward are untouched. The handle context is still set from the rebuilt handle. The only caller-visible change is that valueBean is no longer refreshed from the MBean when validation errors are pending. The class comment should say so, because that is now part of what the action does.

The change needs two imports, org.apache.struts.Globals and org.apache.struts.action.ActionMessages. Both come from the Struts library the file already depends on. The helper also needs a short javadoc in the style of the existing method comment.

A test should pin down three cases, using a mocked MBean and request. With no error attribute, fetchProperties runs and "name" comes from the bean. With a non-empty ActionMessages under Globals.ERROR_KEY, the bean's submitted property values survive, and "name" equals the MBean's getName() even when the bean's own name is null. With an empty ActionMessages under that key, the action behaves like a first visit. In all three cases the forward should be "success", and the handle context should be the handle built from the MBean.

@@ -11,15 +11,19 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.XMLRegistryMBean;
 
 /**
- * This action processes the configuration settings for an xmlregistry
+ * This action processes the configuration settings for an xmlregistry.
+ * When the page is redisplayed because a save failed validation, the values
+ * the user submitted are kept instead of being reloaded from the MBean.
  */
 public class XMLRegistryConfigAction extends BaseConsoleAction {
 
@@ -69,21 +73,46 @@
         // get the form bean
         XMLRegistryConfigBean valueBean = (XMLRegistryConfigBean)dynaForm.get("xmlRegistryConfig");
 
+        // a redisplay after a failed save carries validation errors in the request
+        boolean redisplay = hasPendingErrors(request);
+
         // set the handle
         valueBean.setHandle(new JMXHandle(xmlRegistryMBean));
 
-        // get the properties
-        MBeanUtils.fetchProperties(valueBean, xmlRegistryMBean);
+        // get the properties, unless the page is being redisplayed after a failed save,
+        // in which case the form bean already holds what the user submitted
+        if (redisplay) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Keeping submitted values for handle " + handle);
+            }
+        } else {
+            MBeanUtils.fetchProperties(valueBean, xmlRegistryMBean);
+        }
 
         // The handle passed on is the one rebuilt from the fetched MBean, not the one read from
         // the request.
         setHandleContext(form,request,valueBean.getHandle());
 
-        // This runs after fetchProperties, so the name put into the form is the one just read from
-        // the MBean.
-        dynaForm.set("name", valueBean.getName());
+        // The name put into the form always comes from the MBean: after fetchProperties the bean
+        // holds it, and when submitted values are kept it is read from the MBean directly.
+        String name = redisplay ? xmlRegistryMBean.getName() : valueBean.getName();
+        dynaForm.set("name", name);
 
         // all is well.. forward to page
         return mapping.findForward("success");
     }
+
+    /**
+     * tells whether the request carries validation errors from a failed save
+     * @param request the servlet's request information
+     * @return true if a non-empty set of messages is stored under the error key
+     */
+    private boolean hasPendingErrors(HttpServletRequest request)
+    {
+        Object errors = request.getAttribute(Globals.ERROR_KEY);
+        if (errors instanceof ActionMessages) {
+            return !((ActionMessages) errors).isEmpty();
+        }
+        return false;
+    }
 }
